The event detail screen builds its attachment grid once, from whatever the annex list holds at that moment. The list is observable and the adapter reads it directly, but nothing tells the grid when the list changes. Attachments that arrive or are removed later never show up, or show up stale, and the grid can fall out of step with its data. The grid should keep following the list it was given for as long as the screen lives. It should stop when the screen is destroyed or handed a different list, so an old list never refreshes a dead screen.

Today `assembleData` takes an `ObservableList<JsonObject>`, finds the recycler, gives it a four-column `FullyGridLayoutManager`, wraps the list in a new `GridMediaAdapter`, and attaches the default tap handler. The comment above the adapter line says the adapter works directly on the list passed in. So the adapter's idea of what to show changes whenever the list changes. The RecyclerView's idea does not, because no one calls any of the adapter's notify methods. The list type could report its changes, since `ObservableList` supports change callbacks, but the method never registers one.

The view model calls `assembleData(annexesList)`, passing its own list. That list is most likely filled or updated after the call, for example when a response arrives. Suppose it is passed while empty and three annexes are added later. Today the grid was laid out with zero items and is never told about the three. It stays blank until something else forces a relayout. Now take the reverse case: the grid shows three items and two are removed from the list. The adapter now reports one item, but the RecyclerView still believes there are three. That kind of mismatch is exactly what makes RecyclerView throw its inconsistency errors during the next layout pass. With the change, both cases end in a refresh, so the grid shows three items and then one.

The fix is to register an `OnListChangedCallback` on the list handed to `assembleData` and have it refresh `gridMediaAdapter`. The callback interface gives position-level events: changed, inserted, moved and removed ranges. It is tempting to forward those to the matching `notifyItemRange…` calls for nicer animations. I do not know how `GridMediaAdapter` maps list positions to rows, though. Media grid adapters of this kind often add an extra "add" cell, and then list positions and adapter positions differ. So every event calls `notifyDataSetChanged()`, which is correct whatever the mapping is. With a handful of attachments the lost animation hardly matters. `GridMediaAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and that method is available on it.

The callback is a single final field on the activity, and the activity also remembers which list it is attached to. That lets me do the bookkeeping in one place. A small helper removes the callback from the remembered list and clears the reference. `assembleData` calls the helper first, so a second call never leaves the old list pointing at a discarded adapter. Passing the same list twice also never registers the callback twice. `onDestroy` calls the same helper before `super.onDestroy()`. The list belongs to the view model and could outlive the activity, so without this it would keep the activity reachable through the anonymous callback.

The refresh helper checks `gridMediaAdapter` for null. This is not paranoia. The callback can only be registered after the adapter exists, but keeping the check means the callback stays harmless if it is ever attached earlier. If `assembleData` is given null, today it simply hands null to the adapter constructor. I keep that behaviour as it is and only skip registering the callback, so a null argument fails or succeeds exactly as before rather than failing in a new place.

What stays the same: the layout manager still has four columns and is vertical. A new adapter is still built on each call and stored in the public `gridMediaAdapter` field, and the tap handler is still `DefaultOnItemClickListener`. The view model's call compiles unchanged and gets the same grid on the first pass. The only thing a caller notices is that later changes to its list now show up. I update the comment above the adapter line and the file header so they say the grid follows the list.

Callbacks fire on whatever thread modifies the list. The view model probably updates its list on the main thread, as the rest of its data binding would require, but that still has to be checked. Refreshing a RecyclerView from a background thread would be a separate bug in the caller.

A test should pin down four cases. Adding items to the list after `assembleData` raises the adapter's reported count and refreshes the grid. Removing items does the same in the other direction, without an inconsistency error. A second `assembleData` with a new list leaves the first list without our callback. After the activity is destroyed, changing the list no longer touches the adapter.

@@ -2,7 +2,8 @@
  * Shows one event of a task. initParam copies the "eventId" and "spRelationId" extras into fields,
  * and initViewModel hands them to EventDetailViewModel. initParam therefore has to run before
  * initViewModel, or the view model gets nulls. assembleData is public and turns an annex list into
- * a four-column media grid with the default tap handler.
+ * a four-column media grid with the default tap handler; the grid then follows later changes to
+ * that list until another list is assembled or the activity is destroyed.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.myTask.eventDetail;
 
@@ -30,6 +31,35 @@
     String eventId;
     String spRelationId;
     public GridMediaAdapter gridMediaAdapter;
+    // The annex list the grid currently follows; its changes refresh gridMediaAdapter.
+    private ObservableList<JsonObject> boundAnnexes;
+    private final ObservableList.OnListChangedCallback<ObservableList<JsonObject>> annexesChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<JsonObject>>() {
+                @Override
+                public void onChanged(ObservableList<JsonObject> sender) {
+                    refreshAnnexes();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<JsonObject> sender, int positionStart, int itemCount) {
+                    refreshAnnexes();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<JsonObject> sender, int positionStart, int itemCount) {
+                    refreshAnnexes();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<JsonObject> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshAnnexes();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<JsonObject> sender, int positionStart, int itemCount) {
+                    refreshAnnexes();
+                }
+            };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,15 +86,41 @@
         return new EventDetailViewModel(this, eventId, spRelationId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The annex list belongs to the view model; stop it from refreshing this activity's grid.
+        stopFollowingAnnexes();
+        super.onDestroy();
+    }
+
     //填充事件附件
     public void assembleData(ObservableList<JsonObject> annextJsonArray) {
+        stopFollowingAnnexes();
         RecyclerView img_recycler = (RecyclerView) this.findViewById(R.id.img_annexes_event_detail_recycler);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         img_recycler.setLayoutManager(manager);
-        // The adapter works directly on the list passed in; another call builds a new adapter and
-        // replaces the old one.
+        // The adapter works directly on the list passed in, and later changes to that list refresh
+        // the grid; another call builds a new adapter, replaces the old one and follows the new list.
         this.gridMediaAdapter = new GridMediaAdapter(this, annextJsonArray);
         img_recycler.setAdapter(this.gridMediaAdapter);
         this.gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(this, this.gridMediaAdapter));
+        if (annextJsonArray != null) {
+            boundAnnexes = annextJsonArray;
+            boundAnnexes.addOnListChangedCallback(annexesChangedCallback);
+        }
+    }
+
+    // The adapter may not map list positions one to one, so every change redraws the whole grid.
+    private void refreshAnnexes() {
+        if (gridMediaAdapter != null) {
+            gridMediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopFollowingAnnexes() {
+        if (boundAnnexes != null) {
+            boundAnnexes.removeOnListChangedCallback(annexesChangedCallback);
+            boundAnnexes = null;
+        }
     }
 }
